A mismatched argument pair is only discovered when the deferred call finally runs, often on another thread and far from where the runnable was built. The result is a bare ClassCastException that does not say which selector was meant. For the wrapping case it can go entirely unnoticed: the reporter argument is only cast when the wrapped runnable fails, so a wrong object surfaces only at the moment an error needs reporting.

Construction should reject arguments whose types do not fit the chosen selector. It should fail at the call site with a message naming the selector, the argument and the expected type.

Today the constructor just stores `type`, `first` and `second`, and every check happens implicitly inside `run()` through the casts in each case. A caller who pairs, say, selector 6 with an Integer as the second argument gets a perfectly good `PairTargetRunnable`. The failure only appears once an executor invokes `run()`, as a ClassCastException from the cast to `java.lang.String`. By then the stack trace points into the dispatcher rather than into the code that built the runnable, and nothing in the message says that selector 6 was intended.

Case 3 is worse, and the existing comment already says so: `second` is cast to `execution.GuardedExecutor.ResultCallback` only inside the catch block. A wrong `second` sits there harmlessly for as long as the wrapped runnable succeeds. Then, on the first real failure, the cast itself throws. The original exception is never reported and never rethrown; a ClassCastException replaces it. A mistake that the type system could have caught at construction ends up hiding the very error the wrapper exists to surface.

I want the constructor to know, per selector, which classes `first` and `second` must be, and to refuse anything else. The expected classes already sit in `run()`, each as a cast target, so I mirror them in a private static `expectedTypes(int)` that returns a pair of `Class<?>` objects from a switch with the same shape. Cases 0 through 8 map one to one. The default branch maps to the `CommonInitAwaitingGetHeaderBiddingToken` and String pair, so any unmatched selector is validated against exactly what `run()` will cast it to. That keeps the documented "any other value runs the default" behaviour rather than starting to reject unknown selectors, which would be a separate decision.

I considered restructuring `run()` itself around a table of classes, but `run()` calls distinct static methods with distinct signatures. A table would only add reflection or another layer of lambdas. A parallel switch is plain and greppable, and a reader comparing the two can check them side by side. The cost is that adding a selector now means touching both switches. A comment on the helper states that it mirrors the casts in `run()`.

Nulls need care. A cast of null succeeds in Java, so today a null argument passes every cast and only fails, if at all, later in `run()` or inside the called method. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that some caller might be passing today on purpose. That would be a change the task does not ask for, so `checkArgument` only complains when the value is non-null and not an instance of the expected class. The case 3 comment has to be corrected to match. A wrong `second` is now caught at construction, but a null `second` still goes unnoticed while the runnable succeeds. The javadoc on `type` also gains a sentence describing the check and the null exception.

For the message I use "Selector 6 expects second to be java.lang.String but got java.lang.Integer". It carries the selector, which argument, the expected class name and the actual class name. IllegalArgumentException is the natural type for a bad constructor argument. The checks run before the field assignments. That is fine for final fields, because the constructor simply throws and no half-built object escapes.

Two examples. `new PairTargetRunnable(6, zh, 42)` constructs fine today, and `run()` later throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message above, and nothing is scheduled. `new PairTargetRunnable(3, Runnable {}, "x")` constructs and runs cleanly today, because the runnable never throws and the cast is never reached. It now fails at construction, because String is not a ResultCallback. The two existing uses with selector 3 pass a `callback` that is probably a ResultCallback, so they still construct and behave as before. The throwing one still reports the failure and rethrows it. Abstract or interface targets such as `Context`, `List`, `Set` and `Runnable` work with `isInstance` just as they do with casts, so subclasses and anonymous implementations keep passing.

Tests should pin down four things. Selector 3 with a non-callback second now throws IllegalArgumentException at construction, even when the wrapped runnable would succeed. Selector 3 with a null second still constructs. The message names the selector and both class names. A selector outside 0 to 9 is checked against the default pair and not rejected outright.

@@ -14,7 +14,8 @@
 // Runs the callback selected by type with two arguments.
 public final class PairTargetRunnable implements Runnable {
 	/**
-	 * 0 through 8 select explicit cases; any other value runs the default.
+	 * 0 through 8 select explicit cases; any other value runs the default. The constructor rejects
+	 * a non-null argument whose class does not match what the selected case casts it to.
 	 */
 	public final int type;
 
@@ -23,6 +24,9 @@
 	public final Object second;
 
 	public PairTargetRunnable(final int type, final Object first, final Object second) {
+		final Class<?>[] expected = expectedTypes(type);
+		checkArgument(type, "first", expected[0], first);
+		checkArgument(type, "second", expected[1], second);
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -45,8 +49,8 @@
 			case 3:
 				Runnable runnable = (Runnable) first;
 				// Only Exception is caught, so an Error from the wrapped runnable skips the report
-				// and propagates directly; second is cast only on failure, so a null or wrong
-				// second goes unnoticed when the runnable succeeds.
+				// and propagates directly; second is cast only on failure, but its type is checked
+				// at construction, so only a null second goes unnoticed when the runnable succeeds.
 				try {
 					runnable.run();
 				} catch (Exception exception) {
@@ -79,4 +83,38 @@
 				break;
 		}
 	}
+
+	// Mirrors the casts in run(): the classes that first and second must be for each selector.
+	private static Class<?>[] expectedTypes(final int type) {
+		switch (type) {
+			case 0:
+				return new Class<?>[] {b_2.class, android.widget.RelativeLayout.class};
+			case 1:
+				return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, zc.class};
+			case 2:
+				return new Class<?>[] {android.view.WindowInsets.class, android.content.Context.class};
+			case 3:
+				return new Class<?>[] {Runnable.class, execution.GuardedExecutor.ResultCallback.class};
+			case 4:
+				return new Class<?>[] {android.net.Uri.class, android.widget.ImageView.class};
+			case 5:
+				return new Class<?>[] {com.ironsource.gh.class, com.unity3d.mediation.LevelPlayAdInfo.class};
+			case 6:
+				return new Class<?>[] {com.ironsource.zh.class, java.lang.String.class};
+			case 7:
+				return new Class<?>[] {com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository.class, List.class};
+			case 8:
+				return new Class<?>[] {com.smaato.sdk.video.vast.tracking.VastBeaconTracker.class, Set.class};
+			default:
+				return new Class<?>[] {com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken.class, java.lang.String.class};
+		}
+	}
+
+	// Null passes unchecked, as it does through the casts in run().
+	private static void checkArgument(final int type, final String name, final Class<?> expected, final Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Selector " + type + " expects " + name + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
